The withdrawal summary can only be read on this screen, so a user who wants to keep the figures or send them to someone has to take a screenshot or retype them. Long-pressing the paid amount should offer the whole summary as text to other apps.

The paid amount is only put on display: `initData` computes `mAMOUNT - mTAX`, passes it to `mTvRealPrice` with a ¥ prefix, sets a text color and stops there. A long press on that view has no handler here, so there is no way to get the figures out as text. That matters on a success page, because the user probably leaves it soon afterwards and may want a record.

I register a long-click listener on `mTvRealPrice`, inside the block that has just filled it. The listener therefore exists only once there is a result to share. A visible share button would be easier to discover, but it needs a layout change, whereas the long press needs only this class. The text goes out through `ACTION_SEND` behind a chooser rather than straight to the clipboard, since the user may want to save it or send it. The chooser also copes with a device where no app accepts plain text, so I need no separate handling for that.

`shareSummary` reads the four values back through `centerString` instead of formatting the bean a second time. That way the shared text cannot drift from the screen, and the ¥ prefix and the account label come along unchanged. I write the captions in Chinese, and their wording should still be checked against the labels in the layout.

Take an amount of 100 and a tax of 5, which show ¥95. Today a long press on ¥95 shares nothing. With the listener it opens a chooser whose text starts with 提现成功, followed by four lines for the account type, the amount 100, the deduction 5 and the paid amount ¥95. A test should long-press the view, unwrap the chooser's inner intent, and check its `text/plain` type and those five lines. The existing test that waits for `ShowExchangeSuccessFragment` to be on top is unaffected, because nothing is launched until the press.

@@ -78,6 +78,11 @@
             // of 5 show ¥95. This view also gets its own text color.
             mTvRealPrice!!.setCenterString("¥${bankExchangeBean!!.mAMOUNT - bankExchangeBean!!.mTAX}")
             mTvRealPrice!!.setCenterTextColor(Color.parseColor("#FFFF4D4D"))
+            // A long press on the paid amount shares the whole summary.
+            mTvRealPrice!!.setOnLongClickListener {
+                shareSummary()
+                true
+            }
         }
 
     }
@@ -98,6 +103,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Offers the summary as plain text to other apps. The values are read back from the views, so
+     * the shared text always matches the screen.
+     */
+    private fun shareSummary() {
+        val summary = listOf(
+            "提现成功",
+            "账户类型：${mStvExhangeType.centerString}",
+            "提现金额：${mTvExchangePoint.centerString}",
+            "扣除金额：${mTvDeducatioinAmount!!.centerString}",
+            "实际到账：${mTvRealPrice!!.centerString}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享提现结果"))
+    }
+
     companion object{
         const val EXTRA_RESULT = "com.obnoria.result"
     }
